Reading and checking plugin configuration is fragile. The plugin list must be numbered plugin1, plugin2, plugin3 and so on without gaps. Each listed plugin also needs its own settings section and an entry in the plugin version section. Nothing enforces any of this. A misnumbered or half-added plugin is accepted without complaint and only fails later, far from the cause.

Initialisation should reject an inconsistent plugin setup with a clear message. Callers should also have a direct way to get the plugins in order, with each one's settings and version. Then they no longer need to rebuild the numbering rules themselves.

The class fills a static two-level map in initParams. Most sections are independent bags of strings, such as qdCommonSdkPlatInfo, qdCommonSdkServerApi and qdCommonSdkSetting. The plugin sections are different because three places must agree with each other. qdCommonSdkPlugins maps keys like "plugin1" to a plugin name like "Webus". qdCommonSdkPluginVersion maps the same key to a version string, here "Webus/V3.1.2_serverswitch". A third outer key with the same name, "plugin1", holds the plugin's own settings (WebusK, Orientation "0", WebusId "26"). The comment above the plugin list says the keys must run plugin1, plugin2, plugin3 in increasing order.

Those rules live only in comments. A maintainer who adds a second plugin must touch three blocks that sit apart in the method, and must pick the right number. Several mistakes pass silently today. Someone can write "plugin3" when "plugin2" is missing. Someone can add the list entry but forget the settings block, or forget the version line. initParams finishes normally in each case. The mistake only shows when some other part of the SDK walks the plugin list and finds a null, probably during channel start-up, where the cause is hard to trace back. Each outer key is also a plain string literal repeated by hand, so a typo in "qdCommonSdkPlugins" would create a separate section that nobody reads.

I want two things. First, initParams should check the plugin sections once they are all filled and stop with an IllegalStateException that names the broken key. Second, the class should offer read helpers that follow the numbering rule. Callers can then list plugins in order and look up a plugin's settings or version by its name, without re-implementing "plugin" + i loops on their own.

The check fits naturally at the very end of initParams, after the last block, so every section is in place. It runs i from 1 up to the size of the plugin list. For each i it requires the key "plugin" + i in the list, the same outer key in paramsMap, and the same key in the version section. Bounding the loop by the list's size catches every kind of misnumbering without a separate pass. If the list has n entries and plugin1 through pluginn are all present, there is no room for a stray key. If any entry has a wrong key, such as "plugin3" in a two-entry list or "pluginA", then some pluginI up to n is missing and the loop hits it. The message includes TAG, which the class declares but never uses so far, together with the section name and the missing key. That is enough to find the faulty block.

I also considered validating lazily, for example in getParams, and decided against it. getParams hands out the live map. It has a caller that reads qdCommonSdkPlatInfo and has nothing to do with plugins, and making that path throw would surprise it. Doing the check inside initParams keeps the failure next to where the data is written. It also means the two known callers that run initParams get the check with no change on their side. Both are the SDK's abstract base and the platform test.

Throwing is a behaviour change only for configurations that are already broken. The shipped data has exactly one plugin. plugin1 is in the list, plugin1 is an outer key, and plugin1 is in the version section. So initParams completes as before, and every existing get on the returned map gives the same values. Nothing about the map's contents, keys or order of insertion changes.

For reading, I add getPluginNames, getPluginParams and getPluginVersion next to getParams. getPluginNames walks "plugin1", "plugin2", and so on while the list contains the key. It returns the names in that order and an empty list if initParams has not run yet. That fits the class's existing contract, where the map stays empty until initialisation. A small private findPluginKey turns a plugin name back into its "pluginN" key using the same walk. getPluginParams uses it to return the plugin's own section, and getPluginVersion uses it to return the version string. Both return null for an unknown name, just as a plain map get would.

getPluginParams returns the live section rather than a copy. That matches how getParams and paramsMap already behave, and the paramsMap comment already warns that the data is shared and mutable. A copy would make this one accessor behave differently from the rest of the class. I extend that comment to say that changes made after initParams bypass the plugin check. The check is a one-time guard, not a permanent invariant.

getPluginVersion returns the version value exactly as stored, for example "Webus/V3.1.2_serverswitch". The one sample suggests a name/version shape, but I do not want to parse or strip it. Other code may already depend on that exact string, and I would be guessing at a format that a single entry cannot establish.

To stop the three plugin-related literals from drifting, I introduce private constants for "qdCommonSdkPlugins", "qdCommonSdkPluginVersion" and the "plugin" key prefix. The two blocks that register those sections use them, and so do the new methods. They stay private, so no caller sees a new name. The string values are unchanged, so anything reading those sections by literal still finds them. The per-plugin settings block keeps its literal "plugin1" key. It is data, mirroring the list entry above it, and reads more plainly that way.

Some comments become incomplete and need updating. The note above the plugin1 settings block says adding plugin2 to the list needs a matching section. Now it must also mention the version entry and that initParams rejects a mismatch. The comment above the plugin list gets an English line stating the numbering rule and that it is enforced. The header comment gains a sentence about the check and the ordered accessors. The java.util import line grows to ArrayList and List for the new return type.

Take today's data as an example. getPluginNames returns a one-element list containing "Webus". getPluginParams("Webus") returns the map with WebusK "YOUR_WEBUS_KEY", Orientation "0" and WebusId "26". getPluginVersion("Webus") returns "Webus/V3.1.2_serverswitch". getPluginParams("Other") returns null. Before initParams runs, getPluginNames returns an empty list and the other two return null.

Now suppose a second plugin were added under "plugin3" instead of "plugin2", with a plugin3 section and version entry. Today initParams accepts it, and a caller counting from plugin1 stops after Webus and never sees the new plugin. With the check, the list has size 2, the loop reaches i = 2, "plugin2" is absent, and initParams throws IllegalStateException. The message says the plugin list must be numbered from plugin1 without gaps and names plugin2 as missing. If the key were right but the settings block forgotten, the message would name plugin2 and the plugin's name as lacking a settings section.

A test should call initParams and assert the three accessors' results for Webus, including null for an unknown name. It should also assert that calling initParams twice still passes the check. For the failure path, a test cannot simply put a gapped list into paramsMap and call the validation through initParams. Since initParams rebuilds every section, such a test is probably easier to write by mutating the map and re-running the same loop logic. Whether that needs package-level access to the check is still to be settled, and I leave it private for now.

@@ -4,10 +4,16 @@
  * returns the same live map, so it stays empty until initParams has run. Calling initParams again
  * replaces each section with a new map. The qdCommonSdkPlugins section lists plugin keys whose
  * names are also outer keys holding that plugin's own settings.
+ * After filling the sections, initParams checks that the plugin list is numbered plugin1, plugin2,
+ * ... without gaps and that every listed plugin has its own settings section and a version entry,
+ * and throws an IllegalStateException otherwise. getPluginNames, getPluginParams and
+ * getPluginVersion read the plugins in that order.
  */
 package com.obvifen.sourcecodes;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * QdConfigIni
@@ -19,14 +25,59 @@
 
     private static final String TAG = QdConfigIni.class.getName();
 
+    private static final String SECTION_PLUGINS = "qdCommonSdkPlugins";
+
+    private static final String SECTION_PLUGIN_VERSION = "qdCommonSdkPluginVersion";
+
+    private static final String PLUGIN_KEY_PREFIX = "plugin";
+
     /**
      * Public and mutable, so any code holding this map or the result of getParams can change the
-     * settings seen by every other reader.
+     * settings seen by every other reader. The plugin check runs only inside initParams, so changes
+     * made to the plugin sections afterwards are not checked.
      */
     public static final HashMap<String, HashMap<String, String>> paramsMap = new HashMap<String, HashMap<String, String>>();
 
     public static HashMap<String, HashMap<String, String>> getParams() {
         return paramsMap;
+    }
+
+    /**
+     * Returns the plugin names listed in qdCommonSdkPlugins, ordered by plugin number (plugin1
+     * first). The list is empty until initParams has run.
+     */
+    public static List<String> getPluginNames() {
+        List<String> names = new ArrayList<String>();
+        HashMap<String, String> plugins = paramsMap.get(SECTION_PLUGINS);
+        if (plugins == null) {
+            return names;
+        }
+        for (int i = 1; plugins.containsKey(PLUGIN_KEY_PREFIX + i); i++) {
+            names.add(plugins.get(PLUGIN_KEY_PREFIX + i));
+        }
+        return names;
+    }
+
+    /**
+     * Returns the live settings section of the named plugin, or null if no listed plugin has that
+     * name.
+     */
+    public static HashMap<String, String> getPluginParams(String pluginName) {
+        String key = findPluginKey(pluginName);
+        return key == null ? null : paramsMap.get(key);
+    }
+
+    /**
+     * Returns the version entry of the named plugin exactly as stored in qdCommonSdkPluginVersion,
+     * or null if no listed plugin has that name.
+     */
+    public static String getPluginVersion(String pluginName) {
+        String key = findPluginKey(pluginName);
+        HashMap<String, String> versions = paramsMap.get(SECTION_PLUGIN_VERSION);
+        if (key == null || versions == null) {
+            return null;
+        }
+        return versions.get(key);
     }
 
     public static void initParams() {
@@ -76,7 +127,7 @@
         {//plugin 对应的版本号
 
             HashMap<String, String> _pluginVersion = new HashMap<String, String>();
-            paramsMap.put("qdCommonSdkPluginVersion", _pluginVersion);
+            paramsMap.put(SECTION_PLUGIN_VERSION, _pluginVersion);
 
             // Webus 的版本为V3.1.2_serverswitch
             _pluginVersion.put("plugin1", "Webus/V3.1.2_serverswitch");
@@ -84,9 +135,11 @@
         }
 
         //整个渠道包使用了哪些插件,必须以plugin1,plugin2,plugin3,plugin4.....递增排序
+        // The keys must run plugin1, plugin2, ... without gaps; initParams rejects any other
+        // numbering.
         {
             HashMap<String, String> _plugins = new HashMap<String, String>();
-            paramsMap.put("qdCommonSdkPlugins", _plugins);
+            paramsMap.put(SECTION_PLUGINS, _plugins);
 
             //使用了Webus插件
             _plugins.put("plugin1", "Webus");
@@ -96,7 +149,8 @@
 
             HashMap<String, String> _plugin1 = new HashMap<String, String>();
             // The outer key must equal the key used in qdCommonSdkPlugins, so adding plugin2 there
-            // needs a matching plugin2 section here.
+            // needs a matching plugin2 section here and a plugin2 entry in
+            // qdCommonSdkPluginVersion; initParams throws if either is missing.
             paramsMap.put("plugin1", _plugin1);
 
             //渠道给咱们的APPKey
@@ -129,6 +183,47 @@
 
         }
 
-
+        validatePlugins();
+    }
+
+    /**
+     * Returns the pluginN key under which the named plugin is listed, or null if it is not listed.
+     */
+    private static String findPluginKey(String pluginName) {
+        HashMap<String, String> plugins = paramsMap.get(SECTION_PLUGINS);
+        if (plugins == null || pluginName == null) {
+            return null;
+        }
+        for (int i = 1; plugins.containsKey(PLUGIN_KEY_PREFIX + i); i++) {
+            String key = PLUGIN_KEY_PREFIX + i;
+            if (pluginName.equals(plugins.get(key))) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks that qdCommonSdkPlugins is numbered plugin1 to pluginN without gaps and that every
+     * listed plugin has its own settings section and a version entry.
+     */
+    private static void validatePlugins() {
+        HashMap<String, String> plugins = paramsMap.get(SECTION_PLUGINS);
+        HashMap<String, String> versions = paramsMap.get(SECTION_PLUGIN_VERSION);
+        for (int i = 1; i <= plugins.size(); i++) {
+            String key = PLUGIN_KEY_PREFIX + i;
+            if (!plugins.containsKey(key)) {
+                throw new IllegalStateException(TAG + ": " + SECTION_PLUGINS + " must be numbered from "
+                        + PLUGIN_KEY_PREFIX + "1 without gaps, missing " + key);
+            }
+            if (!paramsMap.containsKey(key)) {
+                throw new IllegalStateException(TAG + ": no settings section for " + key
+                        + " (" + plugins.get(key) + ")");
+            }
+            if (!versions.containsKey(key)) {
+                throw new IllegalStateException(TAG + ": no " + SECTION_PLUGIN_VERSION + " entry for " + key
+                        + " (" + plugins.get(key) + ")");
+            }
+        }
     }
 }
